Several home-screen tests rely on something having happened (an activity being started, a dialog appearing, a dialog having a title, a button or a confirm view) and use the result straight away. When the app stops doing one of these things, the test dies with a bare NullPointerException a line or two later. The trace then points at a chained call, not at the missing step. Each of these steps should fail with a message that says which action was expected to start, show or offer what. None of the existing checks should be dropped or loosened.

Today the tests take the intent from `started(home)` and call `getDataString()`, `getAction()` or pass it to `Robolectric.buildActivity` in the same expression. The helper lives in AppTest. It probably wraps Robolectric's record of the next started activity, which returns null when nothing was started. So if accepting the update or the permission request no longer starts anything, the failure is a NullPointerException. It comes from inside an `assertEquals` argument. It does not say what was missing.

The dialogs have the same weakness. In the update test, `update.getTitle().toString()` throws if the prompt has no title. `getButton(BUTTON_POSITIVE).performClick()` throws if there is no positive button. In the push test, `ShadowDialog.getLatestDialog().findViewById(R.id.textView1).performClick()` chains three calls, and any of the first two returning null ends the same way. Here a null means either no confirmation dialog was shown or the dialog has no `textView1`, and a reader cannot tell which from the trace.

I want one small helper next to `push` and `tab`, taking the HomeActivity and a short description of the action. It calls `started` once, asserts the result is not null with the message "<description> started no activity", and returns the intent. Each `started(...)` use then becomes a call to this helper with a description: "Accepting the update", "An expired app", "Tapping the alert count", "The profile tab", and "Home without location permission". Calling `started` exactly once per site keeps the current consumption of the started-activity record unchanged, so later calls in the same test see the same state as before.

I considered adding the null check inside AppTest's `started`. But that helper is shared with the sign-in tests and does not know which action it is checking. The message would only say "no activity was started", which is little better than the NPE. Passing the cause from the call site is what makes the message useful. I also considered rewriting each site with an inline `assertNotNull`. That would repeat the same three lines five times.

For the dialogs I split each chain into named locals and assert each one with its own message. For the update test that means "The update prompt has no title" before the title comparison and "The update prompt has no accept button" before the click. For the delete flow it means "Deleting a message shows no confirmation dialog" and "The delete confirmation has no textView1 to confirm with". The existing equality checks on the title, the store URL, the row counts and the action string all stay exactly as they are. The new assertions only come earlier, on values that were dereferenced anyway.

`assertNotNull` needs a new static import from org.junit.Assert, alongside the existing `assertEquals`, `assertFalse` and `assertTrue`. The button local is an `android.widget.Button` and the dialog local an `android.app.Dialog`, both written fully qualified, as the file already does for `android.view.View` and `android.widget.TextView`. The comments about accepting the update and about clicking `textView1` removing the row stay true.

Take the profile test when the profile tab does start ProfileActivity. `started(home)` returns that intent, the new helper returns the same intent, and the profile checks run as before. If the tab stopped starting anything, the present code hands null to `Robolectric.buildActivity`, which builds ProfileActivity as if no intent were given, so nothing points at the tab. The new code fails at once with "The profile tab started no activity". In the update test, if the expired server no longer makes home open the store, `started(old).getDataString()` throws an NPE today. With the change it reports "An expired app started no activity" before the toast and adapter checks are reached.

Passing runs are unaffected: every assertion that passed before still passes, and the new ones hold whenever the old chained calls would have succeeded. The thing to confirm by breaking the app on purpose is that each message names the step: disable the update dialog's positive button, or return early from the profile tab handler, and the failure should read as that step rather than as a NullPointerException.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,14 @@
         ((BottomNavigationView) home.findViewById(R.id.navigation)).setSelectedItemId(item);
         waitFor(() -> true);
         return home.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    private static Intent startedBy(HomeActivity home, String cause) {
+        // When nothing was started the intent is null, which would otherwise surface later as a
+        // NullPointerException far from the step that failed. cause names that step.
+        Intent intent = started(home);
+        assertNotNull(cause + " started no activity", intent);
+        return intent;
     }
 
     @Test
@@ -91,10 +100,13 @@
             HomeActivity home = guestHome();
             waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
             ShadowAlertDialog update = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+            assertNotNull("The update prompt has no title", update.getTitle());
             assertEquals("Update available", update.getTitle().toString());
             // Accepting the update starts a view of this package's store page.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-            assertEquals("market://details?id=aot.com.vscdl", started(home).getDataString());
+            android.widget.Button accept = ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE);
+            assertNotNull("The update prompt has no accept button", accept);
+            accept.performClick();
+            assertEquals("market://details?id=aot.com.vscdl", startedBy(home, "Accepting the update").getDataString());
 
             System.setProperty("vscdl.server", "http://127.0.0.1:" + expired.port());
             // Built without the home helper, because for an expired app the recent-search list
@@ -102,7 +114,7 @@
             HomeActivity old = Robolectric.buildActivity(HomeActivity.class, guest()).setup().get();
             // An expired app opens the store without a prompt, shows a toast, and leaves the
             // recent-search list without an adapter.
-            assertEquals("market://details?id=aot.com.vscdl", started(old).getDataString());
+            assertEquals("market://details?id=aot.com.vscdl", startedBy(old, "An expired app").getDataString());
             assertEquals("This version of the app has expired. Please update it to continue.", toast());
             assertEquals(null, ((RecyclerView) old.findViewById(R.id.recyclerview_recent_search)).getAdapter());
         } finally {
@@ -125,7 +137,7 @@
         assertEquals(2, ((RecyclerView) home.findViewById(R.id.recyclerview_notification)).getAdapter().getItemCount());
 
         click(home, R.id.lintxtCountbtnAlert);
-        NotificationActivity list = Robolectric.buildActivity(NotificationActivity.class, started(home)).setup().get();
+        NotificationActivity list = Robolectric.buildActivity(NotificationActivity.class, startedBy(home, "Tapping the alert count")).setup().get();
         ListView rows = list.findViewById(R.id.listViewMessage);
         assertEquals(2, rows.getAdapter().getCount());
         android.view.View first = rows.getAdapter().getView(0, null, rows);
@@ -140,7 +152,11 @@
         // Deleting asks for confirmation in a dialog. Clicking textView1 in that dialog removes
         // the row.
         first.findViewById(R.id.layoutDeleteMsg).performClick();
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.textView1).performClick();
+        android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("Deleting a message shows no confirmation dialog", confirm);
+        android.view.View yes = confirm.findViewById(R.id.textView1);
+        assertNotNull("The delete confirmation has no textView1 to confirm with", yes);
+        yes.performClick();
         assertEquals(1, rows.getAdapter().getCount());
 
         // textClearAll empties the list at once, and a newly built home then counts zero.
@@ -170,7 +186,7 @@
         // The profile tab starts ProfileActivity instead of swapping a fragment, so the started
         // intent is used to build it.
         tab(home, R.id.navigation_profile);
-        Intent intent = started(home);
+        Intent intent = startedBy(home, "The profile tab");
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
         assertEquals("9876500011", text(profile, R.id.profileName));
         assertEquals("Mobile : 9876500011", text(profile, R.id.profileMobile));
@@ -192,7 +208,7 @@
                 android.Manifest.permission.ACCESS_COARSE_LOCATION);
         HomeActivity home = guestHome();
         // Robolectric records the permission request as a started activity with this action.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started(home).getAction());
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", startedBy(home, "Home without location permission").getAction());
         grantLocation();
         // Both results are 0, which is PackageManager.PERMISSION_GRANTED.
         home.onRequestPermissionsResult(1, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION,
